The simulated incoming call never stops ringing on its own. If nobody touches the screen, the ringtone keeps playing, the vibration pattern repeats forever and the ongoing notification stays, which no real phone does. The call should ring for a limited time, 30 seconds by default, and then count as missed. That means the ringing stops, the screen briefly shows that the call was missed and then closes, and the missed-call notification carries the time the call was missed. A launcher should be able to ask for a different ring time, or for no limit, through an optional "ringTimeout" extra in milliseconds.

Today the screen starts the default ringtone and calls vibrator.vibrate(pattern, 0) near the end of onCreate. A repeat index of 0 makes the pattern loop until stopRinging cancels it. Nothing in onCreate schedules an end. The only ways out are the touch listener's drags, the back key and the end-call button. If the user leaves the phone alone, the call rings with no end, and the ongoing notification 1001 cannot be swiped away. For a screen whose whole point is to imitate an incoming call, that gap is the most visible difference from the real thing, so I want a ring timeout that turns an ignored call into a missed one.

The missed-call path already exists. onDestroy calls showMissedCallNotification whenever answeredTime is zero, so a timeout does not need its own notification logic. It only has to stop the ringing, show the missed state for a moment and then finish(). The existing onDestroy then cancels 1001, posts 1002, releases the wake lock and restores the audio settings. Reusing that path keeps the cleanup in one place.

The shared handler is the natural place to schedule the timeout. The answer launch already goes through it so that onDestroy can drop it with removeCallbacksAndMessages(null). If the timeout and the close after a missed call also go through the same handler, that one call in onDestroy cancels both when the screen dies early. I keep both runnables as final fields, ringTimeout and closeAfterMissed. That way the answer branch can remove just the timeout without touching the answer launch it is about to post. A separate Timer would need its own cancellation and would run its callback off the main thread for no benefit.

The timeout is posted at the very end of onCreate, right after the ringtone and vibration start, so the full ring time is actually heard. The default is DEFAULT_RING_TIMEOUT_MS, 30000 ms. It can be overridden by an optional extra named EXTRA_RING_TIMEOUT, whose value is "ringTimeout". I read the extra through the Bundle that onCreate already fetches into extras and that so far goes unused. A small static helper, readRingTimeout, handles the cases. A null bundle or a missing key gives the default. Any Number gives its longValue, so an int from putExtra(name, 15000) works as well as a long. A String is parsed, and one that does not parse gives the default. A value of zero or less means no timeout is posted at all, so a launcher can keep the ring-forever behaviour on purpose. The known launcher, a broadcast receiver, probably passes no such extra and so gets the 30-second default.

Some examples. With no extra, ringTimeoutMs is 30000. The call rings, and at 30 s onRingTimeout runs. 2000 ms later, MISSED_DISPLAY_MS, the screen finishes and notification 1002 appears with its time set to the moment the ringing stopped. With an int extra of 15000 the same happens at 15 s. With 0 or -5 nothing is posted, and the call behaves as it does now. With the string "abc" the parse fails and the default of 30000 applies.

onRingTimeout first checks answeredTime > 0, missedTime > 0 and isFinishing(). Everything runs on the main thread, so there is no true race. Still, a left, up or down drag calls finish() and onDestroy comes later, and the timeout could fire in that window. Without the isFinishing check it would repaint the dying screen and post a pointless close. Next it records missedTime = System.currentTimeMillis() and calls stopRinging. stopRinging already tolerates being called more than once, and onDestroy calls it again. Then it shows the missed state and posts closeAfterMissed.

The missed state has to cover a user who is in the middle of a gesture when the time runs out. The ACTION_DOWN branch shows the answer, decline and text buttons and hides the action button, so showMissedState hides all four of them along with the ring image. It clears the running animations on the ring and on the pulsing status text. It stops the ball animation and sets statusText to the missed_call string the notification already uses. It also disables the action button. The real guarantee against a late gesture, though, is a check at the top of onTouch: once missedTime is non-zero, the listener returns false before reading any coordinates. Without that check, a drag still in progress could reach the answer branch after the call was declared missed. The ringer would then launch the camera screen, and onDestroy would see answeredTime as non-zero and suppress the missed-call notice.

The answer branch needs one addition. Right after it sets answeredTime, it removes ringTimeout from the handler. A call answered at 29.5 s would otherwise see the timeout fire at 30 s, inside the one-second launch delay. The answeredTime guard in onRingTimeout would make that harmless, but removing the callback states the intent directly and keeps the handler queue down to the pending launch. The other drag branches finish the screen, and onDestroy clears the handler, so they need nothing new.

I also stamp the missed-call notification. When missedTime is non-zero, showMissedCallNotification calls setWhen(missedTime) and setShowWhen(true). The notice then shows when the ringing stopped, not when the screen closed two seconds later. When the user declines or backs out, missedTime stays zero and the builder keeps its default time, so those paths look exactly as they do today.

Several comments have to change with this. The class header should mention the timeout. The answeredTime doc says the listener and onDestroy read it, and now the timeout does too. The handler doc says only the answer launch goes through it. The comment on removeCallbacksAndMessages in onDestroy should mention that it also drops a pending timeout and the close after a missed call. The comment on the missed-call branch should say that a timed-out call is one of the unanswered cases.

I considered pausing the timeout while the user holds the action button, but a real phone does not do that. Holding the button past the limit is exactly the case showMissedState and the onTouch guard are there for. I also considered finishing immediately on timeout without showing the missed state. A brief "missed call" status is closer to what a real phone shows, and the delay goes through the same handler, so backing out during those two seconds still works. onBackPressed finishes, and onDestroy removes closeAfterMissed.

A test can drive this through the looper. With the default timeout and no touches, advancing the clock past 30000 ms should leave missedTime non-zero, the vibrator cancelled and the status text showing the missed string. Another 2000 ms should finish the activity and post 1002 with its when equal to missedTime. A drag past the right threshold before 30 s should leave missedTime at zero after advancing past 30 s. An intent with ringTimeout set to 0 should still be ringing at any clock value. readRingTimeout can be tested directly with a null bundle, an int, a long, a bad string and a negative value. The existing back-key test keeps its behaviour: the back key finishes long before the 30 seconds, and onDestroy drops the pending timeout.

@@ -4,9 +4,11 @@
  * alarm and music streams, plays the default ringtone and starts a repeating vibration. A touch
  * listener on the action button turns drags into outcomes. A right drag answers and, after one
  * second on the shared handler, opens ActivityCamera with the call data. A left drag opens
- * ActivityMain2, and an up or down drag just ends the call. onDestroy drops pending launches,
- * posts a missed-call notification unless answeredTime is non-zero, and restores the ringer mode
- * and volumes captured in onCreate.
+ * ActivityMain2, and an up or down drag just ends the call. Left alone, the call rings for
+ * DEFAULT_RING_TIMEOUT_MS (or the launching intent's "ringTimeout" extra), then shows as missed
+ * and closes itself after a short pause. onDestroy drops pending launches and timeouts, posts a
+ * missed-call notification unless answeredTime is non-zero, and restores the ringer mode and
+ * volumes captured in onCreate.
  */
 package com.garrolio.videocall.OldDesign.FakeCall;
 
@@ -83,9 +85,16 @@
     public String callerName, phoneNumber, videoPath;
     /**
      * Zero until the call is answered. The touch listener sets it to the answer time in
-     * milliseconds. The listener and onDestroy both read any non-zero value as "answered".
+     * milliseconds. The listener, the ring timeout and onDestroy all read any non-zero value as
+     * "answered".
      */
     public long answeredTime;
+    /**
+     * Zero while the call rings or once it is answered. When the ring time runs out before an
+     * answer, onRingTimeout sets it to that moment in milliseconds. From then on the touch
+     * listener ignores every gesture, and the missed-call notification carries this time.
+     */
+    public long missedTime;
     public int imageId, position;
     public String path;
 
@@ -101,10 +110,54 @@
 
     /**
      * Created with no looper argument, so it runs on the thread that built the activity. The
-     * delayed answer launch goes through it so that onDestroy can drop the launch if it is still
-     * pending.
+     * delayed answer launch, the ring timeout and the close after a missed call all go through it
+     * so that onDestroy can drop whichever is still pending.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * How long the call rings before it counts as missed, unless the launching intent names
+     * another value under EXTRA_RING_TIMEOUT.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Optional intent extra with the ring time in milliseconds, as an int, a long or a numeric
+     * string. A value of zero or less lets the call ring until the user acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+
+    /**
+     * How long the missed-call status stays on screen before the screen closes itself.
+     */
+    public static final long MISSED_DISPLAY_MS = 2000;
+
+    /**
+     * The ring time in use for this call, read from the intent in onCreate.
+     */
+    public long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+
+    /**
+     * Posted on the handler once ringing starts. The answer branch removes it, and onDestroy drops
+     * it with everything else still pending.
+     */
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /**
+     * Posted after a missed call so the missed status is visible for a moment before the screen
+     * finishes. onDestroy then posts the missed-call notification.
+     */
+    public final Runnable closeAfterMissed = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public AnimationDrawable ringAnimation = null;
 
@@ -221,6 +274,9 @@
         path = getIntent().getStringExtra("path");
         videoPath = getIntent().getStringExtra("videoPath");
         position = getIntent().getIntExtra("position", 0);
+
+        // Optional ring time; the timeout itself is posted once the ringing has started.
+        ringTimeoutMs = readRingTimeout(extras);
 
         //Window layout
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -261,6 +317,10 @@
                 // to x 251 gives 251 - 200 = 51 > 50 and answers, while x 250 does not.
                 final int dragThreshold = 200;
                 int action = e.getAction();
+
+                // Once the call has been missed no gesture counts any more, not even one that was
+                // already in progress when the ring time ran out.
+                if (missedTime > 0) return false;
 
                 //Touch down listener
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -295,6 +355,9 @@
                         // Set before the delayed launch, so onDestroy treats the call as answered
                         // even if the screen dies within that second.
                         answeredTime = System.currentTimeMillis();
+                        // An answered call can no longer time out; only the launch below stays
+                        // pending on the handler.
+                        handler.removeCallbacks(ringTimeout);
                         // This delay lets the ringing stop before the controls are removed. The
                         // launch is posted on the screen's handler, so onDestroy can remove it.
                         handler.postDelayed(new Runnable() {
@@ -391,6 +454,13 @@
         long[] pattern = {1000, 1000, 1000, 1000, 1000}; // {delay1, vibrate1, dealy2, vibrate2, delay3}
         vibrator.vibrate(pattern, 0);
 
+        // A real call stops ringing after a while and turns into a missed call. The timeout is
+        // posted only after the ringing has started, so the full ring time is heard. A ring time
+        // of zero or less leaves the call ringing until the user acts.
+        if (ringTimeoutMs > 0) {
+            handler.postDelayed(ringTimeout, ringTimeoutMs);
+        }
+
     }
 
 
@@ -402,7 +472,8 @@
         // Every cleanup step below shares one try. The first exception is printed and the steps
         // after it are skipped.
         super.onDestroy();
-        // A call answered less than a second ago launches nothing once the screen is gone.
+        // A call answered less than a second ago launches nothing once the screen is gone. This
+        // also drops a ring timeout that has not fired yet and the close that follows a missed call.
         handler.removeCallbacksAndMessages(null);
 
         try { //Stop vibrator, ringtone, and mediaplayer
@@ -411,7 +482,8 @@
             notificationManager.cancel(1001); //Dismiss incoming call notification
 
             // An answered call ends with no notification, since onCallConnected has an empty body.
-            // Only unanswered calls get the missed-call notice.
+            // Only unanswered calls get the missed-call notice, whether the user declined, went
+            // back or let the ringing time out.
             if (answeredTime > 0)
                 onCallConnected();
             else
@@ -449,6 +521,62 @@
      */
     public final void onCallConnected()
     {
+    }
+
+    /**
+     * Runs on the handler when the ring time passes without an answer. Stops the ringing, shows
+     * the missed state and closes the screen after MISSED_DISPLAY_MS. onDestroy then posts the
+     * missed-call notification, since answeredTime is still zero.
+     */
+    public final void onRingTimeout() {
+        // A call answered, already missed or already closing is left alone.
+        if (answeredTime > 0 || missedTime > 0 || isFinishing()) return;
+
+        missedTime = System.currentTimeMillis();
+        stopRinging();
+        showMissedState();
+        handler.postDelayed(closeAfterMissed, MISSED_DISPLAY_MS);
+    }
+
+    /**
+     * Takes the call controls off the screen and replaces the pulsing status with the missed-call
+     * text. Also covers a user still holding the action button when the time runs out.
+     */
+    public final void showMissedState() {
+        statusText.clearAnimation();
+        statusText.setText(resources.getString(R.string.missed_call));
+
+        ringImage.clearAnimation();
+        ringImage.setVisibility(View.INVISIBLE);
+        ballAnimation.stop();
+
+        answerButton.setVisibility(View.INVISIBLE);
+        declineButton.setVisibility(View.INVISIBLE);
+        textButton.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.INVISIBLE);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Reads the ring time from the launching intent's extras. Accepts an int or a long, and a
+     * numeric string. Anything missing or unreadable falls back to DEFAULT_RING_TIMEOUT_MS.
+     */
+    public static long readRingTimeout(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_RING_TIMEOUT)) {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_RING_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_RING_TIMEOUT_MS;
     }
 
     //Create and launch a missed call notification
@@ -463,6 +591,13 @@
         notificationBuilder.setColor(Color.rgb(4, 137, 209));
         notificationBuilder.setAutoCancel(true);
 
+        // When the ringing timed out, the notice shows that moment rather than the moment the
+        // screen closed a little later.
+        if (missedTime > 0) {
+            notificationBuilder.setWhen(missedTime);
+            notificationBuilder.setShowWhen(true);
+        }
+
         // An implicit view intent with the call-log directory MIME type, so tapping opens
         // whichever app handles the call list.
         Intent callLogIntent = new Intent(Intent.ACTION_VIEW);
